The system package list screen loads once, when it opens, and offers no way to load again. When the load fails, the dialog tells the user to try again later, but the only way to retry is to leave the screen and come back. An empty list leaves a blank area that looks the same as a load that never finished.

The screen should let the user reload the list in place. A new reply should replace the rows shown, not add to them. A failed reload should leave the previous rows visible. An empty list should show a short notice.

Today the load starts exactly once, at the end of onCreate, which builds a PackageListLoadTask with the progress text "正在获取系统套餐列表..." and executes it. onCreateOptionsMenu returns false, so the screen has no menu at all. The non-zero ret and missing-c paths in showPackageList end in UiHelper.showConfirmDialog. The parse-failure text itself says "请稍候重试", but nothing on this screen lets the user retry. That is the gap I want to close.

The natural place for a retry on this screen is the options menu, because the activity already overrides onCreateOptionsMenu and only has to stop refusing it. I add a single refresh item, "刷新", with an id held in a private constant, and handle it in onOptionsItemSelected. Any other item falls through to super, so whatever the base activity does with its own items keeps working. I leave onCreateOptionsMenu without a super call, as it is now, so the menu holds only this one entry. I considered putting a button into the top bar that setupTopBar builds. I do not know what that base class offers for extra buttons, though, and the menu needs nothing beyond the platform.

The first load and every refresh should start the task the same way, so the construction moves into one private method that onCreate and the menu handler both call. The progress text stays as it is.

The real work is in showPackageList. As written, it only ever appends: addInfoRow and the divider code call listLayout.addView, and nothing removes anything. That is harmless while there is a single load. Once a second reply can arrive, every package would be listed twice. So a reply has to replace what the previous one drew.

I could call listLayout.removeAllViews(). But ll_package comes from the set_mypackage layout, and I would rather not assume it is empty in the XML. It probably is, but removing everything would also remove any static child the layout puts there. Instead the activity keeps a list of the views it added itself, through a small helper that both adds a view to the container and remembers it. A matching clear method removes exactly those views and empties the list. addInfoRow and the divider code now go through the helper, so every row and divider is tracked. The comment about rows being appended in call order stays true, because the helper appends in the same order.

Where the clearing happens decides what a failed reload looks like. I place it right after json.getJSONArray("c") has returned and the length is known. A reply with a non-zero ret, a reply without c, or a c that is not an array (getJSONArray throws and the exception goes to the caller as before) all leave the previous rows on screen, and the dialog appears over them. Only a reply that actually holds a list replaces the old one. A null reply or an empty ret still shows nothing and changes nothing. The task probably calls showPackageList with whatever it got, possibly null, and that case stays harmless.

The frame needs attention too. Today the gray_corners_bg background is set only when length is greater than zero, and nothing ever takes it off. After a refresh that turns a non-empty list into an empty one, the frame would stay around an empty container. So in onCreate I capture the container's background right after findViewById, before any reply can change it. In the empty case, showPackageList puts that background back with setBackgroundDrawable. On the first load the captured value is whatever the layout inflated, probably null, and restoring it is a no-op. The comment above that block now describes both branches.

An empty c array currently draws nothing at all, which a user cannot tell apart from a load that is still running or silently failed. With a refresh item, that ambiguity matters more, because the user is actively asking for a result. In the empty branch I add one centred TextView reading "暂无可用套餐". It uses the same textColor and size 16 as the rows and spans the full width. It goes through the tracking helper, so the next reply removes it like any row. It draws no frame, which keeps the existing rule that an empty list has no frame.

Take a first reply {"ret":"0","c":[{"title":"A","content":"B"}]}. Today and afterwards, it gives the frame, a row "套餐名称：" with "A", a row "套餐详情：" with "B", and no divider, since length - 1 is 0. If the user then refreshes and gets {"ret":"0","c":[]}, the two rows are removed, the original background returns, and the notice appears. If instead the refresh gets {"ret":"1","msg":"x"}, the dialog shows "x" as before, and the "A"/"B" rows stay untouched. Under the present code none of this can happen, because there is no second load. If showPackageList were somehow called twice with the first reply, it would show four rows.

Two refreshes in quick succession are possible, since nothing disables the item while a task runs. I looked at guarding this with a loading flag reset inside showPackageList. But I cannot be sure the task reaches showPackageList on every path, and a flag that never resets would disable refresh for good. With replacement semantics the overlap is benign. Each readable reply clears what was there and draws its own list, so the screen ends up showing the last reply to arrive, never a merge. I accept that over a guard that could get stuck.

One edge case is an entry of c that is not an object. packages.getJSONObject(i) throws partway through the loop, after the clear and after earlier entries have been drawn. That matches today's partial rendering on the same input, except that the older rows are already gone. I leave that as it is, since the exception behaviour toward the caller must not change.

The rest is bookkeeping. The imports gain Drawable and MenuItem, plus java.util.ArrayList and List for the tracked views. The list uses explicit type arguments to match the file's older style. The header comment now mentions the refresh item, the replacement of rows, the empty notice, and the fact that failures keep the rows. The onCreate comment now names the saved background as a third thing the reply needs before the task starts. The old menu comment about returning false gives way to one that explains the refresh entry.

A test should pin down the following. A successful reply followed by another successful reply leaves exactly the second reply's rows and dividers, with three entries giving six rows and two dividers. A successful reply followed by an error reply leaves the first rows and shows the dialog. An empty c shows one notice view and restores the original background. A non-empty reply after an empty one removes the notice and sets the frame again. Selecting the menu item starts a new load, and any other item still reaches super.

@@ -1,16 +1,20 @@
 /*
  * Lists the system's available packages as label-and-value rows built at run time. It reuses the
  * set_mypackage layout and its ll_package container. onCreate sets the text colour and finds the
- * container, then starts a PackageListLoadTask. showPackageList takes a parsed reply and, for each
- * entry in its c array, adds a name row and a detail row, with a divider between entries. A
- * failure code or a reply without c is shown in a confirm dialog.
+ * container, then starts a PackageListLoadTask. The options menu offers a refresh item that starts
+ * the same task again. showPackageList takes a parsed reply and, for each entry in its c array,
+ * adds a name row and a detail row, with a divider between entries. A readable list replaces the
+ * rows of the previous load; an empty c array shows a short notice instead. A failure code or a
+ * reply without c is shown in a confirm dialog and leaves the rows already on screen.
  */
 package com.zenreria.meiliao.ui.setting;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageListActivity extends BaseActivity {
 
     /**
@@ -38,6 +45,22 @@
     String contentKey 	= "content";
 
     LinearLayout listLayout;
+
+    /**
+     * Item id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Views this activity put into listLayout for the last shown reply. A new reply removes exactly
+     * these, so anything the layout itself places in the container stays.
+     */
+    private final List<View> shownViews = new ArrayList<View>();
+
+    /**
+     * The container's background as inflated, restored when a reply has no entries.
+     */
+    private Drawable plainBackground;
 
     /**
      * Returns "" for a missing key, so an entry without a title or content still gets its rows,
@@ -65,10 +88,16 @@
                         // leaves this method and goes to the caller.
                         JSONArray packages = json.getJSONArray("c");
                         int length = packages.length();
-                        // The background is set only when there is at least one entry, so an empty
-                        // list draws no frame.
+                        // Only a readable list replaces what an earlier load put on screen, so a
+                        // failed refresh keeps the previous rows.
+                        activity.clearShownViews();
+                        // The frame is set only when there is at least one entry. An empty list
+                        // gets the inflated background back and a notice instead of a blank area.
                         if (length > 0) {
                             activity.listLayout.setBackgroundResource(R.drawable.gray_corners_bg);
+                        } else {
+                            activity.listLayout.setBackgroundDrawable(activity.plainBackground);
+                            activity.addEmptyNotice();
                         }
                         for (int i = 0; i < length; i++) {
                             JSONObject item = packages.getJSONObject(i);
@@ -90,7 +119,7 @@
                                     params.rightMargin = 10;
                                     divider.setLayoutParams(params);
                                     divider.setBackgroundColor(Color.parseColor("#4E5D6D"));
-                                    activity.listLayout.addView(divider);
+                                    activity.addShownView(divider);
                                 }
                             }
                         }
@@ -139,7 +168,48 @@
         row.addView(infoValue);
 
         // Rows are appended in call order, so each name row comes before its detail row.
-        listLayout.addView(row);
+        addShownView(row);
+    }
+
+    /**
+     * Appends a view to the list and remembers it, so the next reply can take it away again.
+     */
+    private void addShownView(View view) {
+        listLayout.addView(view);
+        shownViews.add(view);
+    }
+
+    /**
+     * Removes every view that an earlier reply added and forgets them.
+     */
+    private void clearShownViews() {
+        for (View view : shownViews) {
+            listLayout.removeView(view);
+        }
+        shownViews.clear();
+    }
+
+    /**
+     * 没有可用套餐时显示提示
+     */
+    private void addEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无可用套餐");
+        notice.setTextSize(16);
+        notice.setTextColor(textColor);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addShownView(notice);
+    }
+
+    /**
+     * Starts a load of the package list. Used for the first load and for every refresh; the rows
+     * on screen stay until a readable reply arrives.
+     */
+    private void loadPackageList() {
+        new PackageListLoadTask(PackageListActivity.this, PackageListActivity.this,
+                "正在获取系统套餐列表...").execute();
     }
 
 
@@ -152,17 +222,28 @@
         textColor = getResources().getColor(R.color.white);
 
         listLayout = (LinearLayout) findViewById(R.id.ll_package);
-
-        // Started after listLayout and textColor are set, because showing the reply needs both.
-        new PackageListLoadTask(PackageListActivity.this, PackageListActivity.this,
-                "正在获取系统套餐列表...").execute();
+        plainBackground = listLayout.getBackground();
+
+        // Started after listLayout, textColor and plainBackground are set, because showing the
+        // reply needs all three.
+        loadPackageList();
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown.
-        return false;
+        // The only entry reloads the list, so a failed or outdated load can be repeated in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPackageList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
